GameInvitation does not survive parcelling when one of its JSON lists contains a null entry. A null game item makes writeToParcel throw, while a null highlight comes back as a null element inside a list declared to hold only non-null HighLightBean values. The list layout is also spelled out separately for each list on both the write and the read side, so the copies can drift apart. Please make null entries drop out of both lists when an invitation is parcelled, keep the other entries in order, keep null and empty lists distinct, and have the list layout described once.

The weak point is how writeToParcel and createFromParcel treat the two lists, items and highlightTextList. Each list is stored as a presence flag, a size and then the elements, and that sequence is written out by hand four times: twice for writing and twice for reading. The property types promise non-null elements, but the object is filled by Gson, which works through reflection and ignores Kotlin nullability. A JSON array with a null in it therefore becomes a List<GameItem> or List<HighLightBean> that really contains null.

The two lists then fail in different ways. For items, the loop calls item.writeToParcel(parcel, flags) directly on each element, so a null element throws a NullPointerException in the middle of writing. For highlights, the loop calls parcel.writeParcelable(highlight, flags), which accepts null and records it. Nothing fails at that point, and the null travels on to the reading side.

On the reading side the highlight list is built as ArrayList<HighLightBean?>, because readParcelable can return null. It is then cast with highlightList as List<HighLightBean>? under @Suppress("UNCHECKED_CAST"). That cast checks nothing about the elements, so a null sits in a list whose type says it cannot be there. Whichever code later touches that element gets the exception, far from the cause.

Take items holding one real entry A followed by null. The present code writes 1, then 2, then A's strings, and then throws on the second element. With the new code the parcel receives 1, then 1, then A's strings, and the title follows as usual. The reader sees a size of 1, reads A once, and is correctly positioned for title.

Take highlightTextList holding null followed by a real highlight H. Today the parcel gets 1, then 2, then a null marker, then H, and the reader returns a two-element list whose first element is null. Afterwards the parcel holds 1, then 1, then H, and the reader returns a one-element list containing only H. The declared type List<HighLightBean>? is then true for the result.

I want null entries to be dropped on the write side, because that is where the items failure happens and because the size has to agree with what follows it. Filtering inside the loop after writing the original size would be a trap: the reader would expect more elements than were written and would consume title as part of an item. So the filtering comes first, and the size is taken from the filtered list. Preserving nulls with a marker per item is the other option, but it would give back a list that contradicts its own type, and a null game entry has nothing to display anyway.

Since the same rule now applies to both lists, repeating it in each block would make the duplication worse. I put the layout into a pair of private extension functions on Parcel, writeNullableList and readNullableList, and pass in only what differs, which is how one element is written or read. They sit next to each other in the CREATOR companion, so somebody who changes one sees the other. They are inline, so the lambdas that capture parcel and flags cost no extra objects. The one added cost is the filtered copy of each list, which is negligible for a card of this kind.

Parcel's own writeTypedList and createTypedArrayList are an obvious alternative for items. They use a different layout, though, with a per-element null marker, and they keep null elements, so they would not give the result I want. For highlights I would also need HighLightBean to expose a creator in a form this class can use, which I would have to check. Keeping writeParcelable and readParcelable with the class loader of GameInvitation avoids that question and leaves the element encoding as it is.

The type parameter does useful work here. writeNullableList takes a List<T?>? with T bound to Any, and List is covariant, so both properties can be passed without a cast even though their declared elements are non-null. filterNotNull then gives a List<T>, and the lambda receives a real T. On the reading side the element lambda may return null, and readNullableList adds only non-null results. The nullable return of readParcelable is thereby handled by the types, so both the unchecked cast and its suppression have no reason to remain.

The edge cases around the list itself must hold. A null list still writes a single 0 and reads back as null. An empty list still writes 1 then 0 and reads back as an empty list. A list made up only of nulls now also writes 1 then 0, so it becomes empty and not null, which seems right because the key was present in the JSON. For a list without nulls, the sequence of values in the parcel is the same as before, and the order of the fields does not move.

Callers do not need to change. RecommendV3Bean has a nullable rennoDexPopup that it restores from a parcel, and GameInviteDialog keeps a nullable GameInvitation; the class, its constructor and its CREATOR look the same to both. What a caller can notice is that a list may be shorter after the round trip, so the positions of later entries shift when a null is dropped. An instance that comes straight from Gson and has not been parcelled still contains its nulls, because I only touch the parcel path. The comment at the top of the file should state the null rule, since it already documents the parcel contract.

A test should write an invitation to a Parcel, reset the data position and read it back. The most telling case puts a null between two real items and another null among the highlights, then checks that the surviving entries keep their order and that title, desc, buttonDesc and buttonColor are all intact, since a wrong size would corrupt exactly those. Further cases should pin down a null list, an empty list and a list of only nulls, and one invitation without nulls should compare equal to its copy, provided that GameItem and HighLightBean define value equality, which still has to be checked.

@@ -5,7 +5,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: item list,
  * title, desc, highlight list, button description, button color. Each GameItem is written by its
  * own writeToParcel and read back by GameItem.CREATOR with no class-name header. Highlights go
- * through writeParcelable and readParcelable, which do record the class.
+ * through writeParcelable and readParcelable, which do record the class. Null entries in either
+ * list are left out of the parcel, and the written size does not count them.
  */
 package cn.lannenia.peanut.module.homev3.recommend.bean
 
@@ -36,31 +37,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a presence flag, then the size and the elements
-        val itemList = items
-        if (itemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Two items are written as 1, 2 and then each item's four strings, and
-            // createFromParcel reads them back in that same sequence.
-            parcel.writeInt(itemList.size)
-            for (item in itemList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(desc)
-        val highlightList = highlightTextList
-        if (highlightList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highlightList.size)
-            for (highlight in highlightList) {
-                parcel.writeParcelable(highlight, flags)
-            }
-        }
+        parcel.writeNullableList(highlightTextList) { parcel.writeParcelable(it, flags) }
         parcel.writeString(buttonDesc)
         parcel.writeString(buttonColor)
     }
@@ -73,30 +53,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameInvitation> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GameInvitation {
-            var itemList: ArrayList<GameItem>? = null
-            // A zero flag leaves the list null, while an empty list was written as 1 then 0, so
-            // null and empty survive the round trip as different values.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                itemList = ArrayList(size)
-                for (index in 0 until size) {
-                    itemList.add(GameItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val itemList = parcel.readNullableList { GameItem.CREATOR.createFromParcel(parcel) }
             val title = parcel.readString()
             val desc = parcel.readString()
-            var highlightList: ArrayList<HighLightBean?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                highlightList = ArrayList(size)
-                for (index in 0 until size) {
-                    // The class loader of this class is used so the HighLightBean class can be
-                    // resolved; readParcelable can return null, so the list is built with nullable
-                    // elements.
-                    highlightList.add(parcel.readParcelable<HighLightBean>(GameInvitation::class.java.classLoader))
-                }
+            val highlightList = parcel.readNullableList {
+                // The class loader of this class is used so the HighLightBean class can be resolved
+                parcel.readParcelable<HighLightBean>(GameInvitation::class.java.classLoader)
             }
             val buttonDesc = parcel.readString()
             val buttonColor = parcel.readString()
@@ -104,10 +67,37 @@
                 itemList,
                 title,
                 desc,
-                highlightList as List<HighLightBean>?,
+                highlightList,
                 buttonDesc,
                 buttonColor,
             )
+        }
+
+        // A list is written as a presence flag, then the size and the elements. Gson can leave null
+        // entries in a list, so they are filtered out before the size is taken.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+            val elements = list?.filterNotNull()
+            writeInt(if (elements == null) 0 else 1)
+            if (elements != null) {
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // A zero flag gives null, while an empty list was written as 1 then 0, so null and empty
+        // survive the round trip as different values.
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T?): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                readElement()?.let { list.add(it) }
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<GameInvitation?> {
